The orders paging test only counts rows once the last page is in. A list that repeats, drops or misorders orders while still holding 23 rows would pass. Vendors act on individual rows, so the test should confirm that every loaded row shows the server's order for that position.

After scrolling past the end, the paging test asserts that the adapter holds 23 items and goes straight on to the search box. That proves no extra page is appended, but says nothing about which orders fill those rows. If the second page arrived as a copy of the first eight orders, or were inserted ahead of the first page, the count would still be 23 and this assertion would pass. The test cannot easily do better today because `serverOrders` passes a fixed 0 to `getOrders`, so the only thing a caller can vary is the keyword.

I let the helper take a page as well, defaulting to 0 and placed after the keyword. Calls such as `serverOrders(name)` or a bare `serverOrders()` therefore keep asking for exactly what they ask for now. I prefer this to a separate helper for the second page, which would repeat the Koin lookup and the blocking call for the sake of one number. The literal 0 suggests the first argument is an `Int` page index, and the helper's comment speaks of page 0, so 1 should be the next page; the size check on the combined list exposes it if that is wrong.

In the test I join pages 0 and 1, require 23 orders, and compare the order number text of each row with the server's order at the same index. Take a list whose rows 15 to 22 repeat rows 0 to 7: at present 23 equals 23 and the test moves on, whereas the new comparison fails at index 15, where the first order's number stands in place of the sixteenth's. A correct list gives two equal lists of 23 texts. Comparing from row 0 rather than only the tail also catches a second page that replaces or displaces the first.

The check belongs after the count assertion and before any text goes into the search box, while the list is still unfiltered. Reading the rows scrolls through them and finishes on the last one, which is probably where the earlier scrolling leaves the list anyway, so the debounce steps should start from the same position. I compare order numbers rather than customer names, because one customer may have several orders and a swap between those would go unnoticed.

@@ -59,11 +59,12 @@
     }
 
     /**
-     * Uses the same DataRepoManger instance the app resolves from Koin, asks for page 0 and blocks
-     * the test thread; the !! fails the test if the response has no orders list.
-     */
-    private fun serverOrders(keyword: String = ""): List<OrderModel> = runBlocking {
-        GlobalContext.get().get<DataRepoManger>().getOrders(0, keyword).data.orders!!
+     * Uses the same DataRepoManger instance the app resolves from Koin, asks for one page, the
+     * first (0) by default, and blocks the test thread; the !! fails the test if the response has
+     * no orders list.
+     */
+    private fun serverOrders(keyword: String = "", page: Int = 0): List<OrderModel> = runBlocking {
+        GlobalContext.get().get<DataRepoManger>().getOrders(page, keyword).data.orders!!
     }
 
     /**
@@ -138,6 +139,14 @@
         Thread.sleep(1000)
         idleFor(0)
         assertEquals("no page after the last", 23, list.adapter!!.itemCount)
+
+        // The count alone would accept repeated or misplaced rows, so each row is compared with the
+        // server's order at that position: the first page's 15, then the second page's 8.
+        val all = serverOrders() + serverOrders(page = 1)
+        assertEquals(23, all.size)
+        assertEquals("both pages in the server's order",
+            all.map { main.getString(R.string.orderNo, it.OrderNumber) },
+            all.indices.map { text(row(it), R.id.orderNoTxt) })
 
         // The search box is found as the first child of the list's parent, not by id.
         val search = (list.parent as ViewGroup).getChildAt(0) as EditText
